The language toggle box only tells a view about a language change when the user clicks a button, and only one consumer can hear it. When the language is selected from code, nobody is told. Asking which language is selected before any button has been chosen fails with a null pointer.

Let views observe the currently selected language, however it was chosen, with as many observers as they need and without being able to change it that way. Reading it before any selection should give null. The existing action handler and the existing getter must keep behaving as they do.

The box has two ways of telling a view about the language, and both are narrow. `setOnAction` puts a handler on each button, and the French one passes `FRENCH_BUTTON_NAME` to the consumer. `getSelectedButtonLanguage` is a pull: it casts the selected toggle of the group to a `ToggleButton` and returns its text. Nothing in between lets a view follow the selection as a value.

The first gap comes from how JavaFX buttons work. An action event is fired when a button is clicked or otherwise fired, not when `setSelected(true)` is called. So when a view calls `selectLanguageButton` to show the language of a loaded document, the consumer hears nothing, and any label or preview that depends on the language has to be refreshed separately. A button also holds a single action handler, so a second `setOnAction` silently displaces the first.

The second gap is written in the getter's own comment: a button must already be selected, otherwise `getText` is called on null. On a freshly built box that is a real state, because the constructor selects nothing. A view that wants the initial language has to know whether someone has selected one yet.

The natural JavaFX answer is a read-only string property. It carries a current value, accepts any number of listeners and can be bound to. I keep it read-only because the selection belongs to the toggle group. A writable property would need rules for unknown codes and for keeping two sources in step, and `selectLanguageButton` already exists for choosing a language. Making `setOnAction` fire on programmatic selection is the other route, but several views already pass consumers there, and some of them probably load or save something on a click. Calling them while a view is being filled would change what they do today.

The source of truth is the group's `selectedToggleProperty`, which changes for clicks and code alike. I attach one listener in the constructor, straight after the group is created, and let it translate the toggle into a code. I compare the toggle with the two buttons and use the constants instead of reading the button text. That matches what the consumer receives and keeps the value right even if a view puts a different label on a button.

The delicate case is a click on the button that is already selected. In a plain `ToggleGroup` that empties the selection. `StickyToggleGroup` probably restores it at once, which could make the group pass through null on the way. If I copied that null, listeners would see the language vanish and return for a click that changes nothing. So the update reacts only to the two known buttons and otherwise keeps the last language. Null therefore means that nothing has been selected yet. How the sticky group restores its toggle still has to be checked, but ignoring null is safe whether or not it passes through that state.

Take a new box. Today `getSelectedButtonLanguage()` throws a `NullPointerException`, and it still does; the new `getSelectedLanguage()` returns null. Then `selectLanguageButton("FR")` runs. Today the consumer is not called and no one is told. With the property, the value goes from null to "FR" and every listener gets that change, while the consumer still stays silent.

Now take a box on which "NL" is selected and the user clicks the French button. The consumer receives "FR" exactly as before, and the property moves from "NL" to "FR". Because a toggle button changes its selected state before it fires its action, a consumer that reads the property already finds "FR". If the user clicks French again, the consumer is called once more with "FR", but the property does not change and its listeners hear nothing. That difference is worth a comment on the accessor, since a view may want one behaviour or the other.

The old getter stays untouched apart from a pointer to the tolerant one, as callers may rely on its text. The class comment also gains a sentence, since the action consumer is no longer the only way to be told. A test should pin down the null start value, one change per real switch from code and from a click, two listeners both being notified, no change and no passing null when the selected button is fired again, and the constant code after a button has been given another text. It should also check that selecting from code still leaves the action consumer uncalled.

@@ -2,13 +2,17 @@
  * Right-aligned pair of Dutch and French toggle buttons that share one StickyToggleGroup. The
  * getters create the buttons lazily, and the constructor calls them, so both buttons exist and
  * have joined the group before any other use. setOnAction reports the chosen language code to a
- * consumer.
+ * consumer when a button is clicked. selectedLanguageProperty follows the selected language code,
+ * whether a click or code selected it.
  */
 package be.seldetor.javafx.controls;
 
 import java.util.function.Consumer;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.Pos;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 
@@ -26,10 +30,15 @@
 
 	private ToggleButton frenchButton;
 
+	// Holds null until a button is selected for the first time.
+	private final ReadOnlyStringWrapper selectedLanguage = new ReadOnlyStringWrapper(this, "selectedLanguage");
+
 	// --- Construction
 
 	public LanguageToggleBox() {
 		toggleGroup = new StickyToggleGroup();
+		toggleGroup.selectedToggleProperty()
+				.addListener((observable, oldToggle, newToggle) -> updateSelectedLanguage(newToggle));
 
 		setAlignment(Pos.CENTER_RIGHT);
 		getStyleClass().addAll("emr-button-group");
@@ -69,6 +78,7 @@
 	public String getSelectedButtonLanguage() {
 		// Returns the button text, "NL" or "FR". A button must already be selected, for example
 		// through selectLanguageButton, or the cast yields null and getText is called on it.
+		// getSelectedLanguage can be called before any selection.
 		return ((ToggleButton) toggleGroup.getSelectedToggle()).getText();
 	}
 
@@ -79,7 +89,29 @@
 		getFrenchButton().setOnAction(action -> consumer.accept(FRENCH_BUTTON_NAME));
 	}
 
+	public ReadOnlyStringProperty selectedLanguageProperty() {
+		// Changes whenever the other language gets selected, by a click or from code, and takes any
+		// number of listeners. Clicking the button that is already selected changes nothing here,
+		// although the consumer of setOnAction is called for it.
+		return selectedLanguage.getReadOnlyProperty();
+	}
+
+	public String getSelectedLanguage() {
+		// Returns the constant code, "NL" or "FR", or null as long as no button has been selected.
+		return selectedLanguage.get();
+	}
+
 	// --- Private methods
+
+	private void updateSelectedLanguage(final Toggle selectedToggle) {
+		// Clicking the selected button may leave the group without a selected toggle for a moment.
+		// The last language is kept then, so that listeners do not see a null in between.
+		if (selectedToggle == getDutchButton()) {
+			selectedLanguage.set(DUTCH_BUTTON_NAME);
+		} else if (selectedToggle == getFrenchButton()) {
+			selectedLanguage.set(FRENCH_BUTTON_NAME);
+		}
+	}
 
 	private ToggleButton buildLanguageToggleButton(final String displayedLanguage) {
 		final ToggleButton toggleButton = new ToggleButton(displayedLanguage);
